Every aquarium stand resists explosions less well than the planks it is made from. The stand builder sets one strength value of 2.5, which sets both the time to break it and its blast resistance. All plank blocks resist blasts at 3.0. Stands should keep their 2.5 break time but resist explosions like planks, for every wood.

The block builder gives every stand the same settings: map colour, bass instrument, `strength(2.5f)`, the wood's sound and `noOcclusion`. Apart from map colour and sound, the only difference between woods is whether lava can ignite it. The one-argument `strength` sets the destroy time and also uses that number as explosion resistance. So every stand ends up with a destroy time of 2.5 and a blast resistance of 2.5. The planks a stand is crafted from, whether oak, bamboo, crimson or any other wood in the enum, resist explosions at 3.0. A blast that leaves a plank floor standing can therefore still take out the stand under an aquarium. That is the wrong way round for a block whose job is to hold the tank up.

The break time is fine. 2.5 matches the wooden workstations, and players probably expect a stand to mine like a crafting table or a barrel. Raising the single value to 3.0 would fix the resistance but make every stand slower to mine, which nobody asked for. Copying the plank properties would also bring in a 2.0 break time and plank flags, and it would not fit the way callers hand in a fresh builder that already carries the registry id. The cleanest fix is the two-argument `strength(destroyTime, explosionResistance)`, with the two numbers set apart.

I give the two numbers names, as public float constants next to `IGNITE_ODDS` and `BURN_ODDS`. That group already holds the shared per-stand tuning, and tests can assert against the constants instead of repeating magic numbers. The comment on them says why they differ, so nobody folds them back into one value later. The change applies to all woods alike. The fireproof flag affects only lava ignition and fuel, so crimson and warped stands get the same 3.0 resistance.

For an oak stand today: the destroy time is 2.5 and the explosion resistance is 2.5. With the change, the destroy time stays 2.5 and the explosion resistance becomes 3.0. A warped stand also goes from 2.5/2.5 to 2.5/3.0 and still skips `ignitedByLava`. Nothing else in the builder chain moves. Colour, instrument, sound and `noOcclusion` are applied in the same order, and the ternary that adds lava ignition still returns the same builder. The loader entry points pass their builders through `blockProperties` unchanged, so they pick this up without changes of their own.

A test should build a stand for each wood and check that its state's destroy speed is 2.5 and the block's explosion resistance is 3.0. Covering every constant matters because the fireproof branch returns early in the ternary. It is worth confirming that both branches carry the new resistance. The existing burn-duration test should keep passing as it is, since the item properties are untouched.

@@ -40,6 +40,14 @@
     public static final int BURN_ODDS = 20;
 
     /**
+     * Time to break a stand, matching wooden workstations, and its blast resistance, matching the
+     * planks of every wood. A single strength value would set both to the break time and leave
+     * stands weaker against explosions than the planks they are made of.
+     */
+    public static final float DESTROY_TIME = 2.5f;
+    public static final float EXPLOSION_RESISTANCE = 3.0f;
+
+    /**
      * Lower-cased constant name; for example, BAMBOO gives bamboo and the id
      * bamboo_aquarium_stand.
      */
@@ -66,7 +74,7 @@
         properties
             .mapColor(mapColor)
             .instrument(NoteBlockInstrument.BASS)
-            .strength(2.5f)
+            .strength(DESTROY_TIME, EXPLOSION_RESISTANCE)
             .sound(sound)
             .noOcclusion();
         // Only non-fireproof woods can be set alight by lava.
